Loading the config is all-or-nothing today. If one value in the config file has the wrong type, such as a word where the backup count should be, every setting drops back to its default, and the file is then rewritten with those defaults. The user loses everything they set.

Values that do parse are taken as written: a zero or negative interval, a backup limit of zero, or a null location all get through, even though the settings screen never allows them. Loading should keep every good setting, reset only the unusable ones, and hold numbers to the screen's minimums.

Right now `load()` hands the whole reader to `GSON.fromJson(reader, WorldsaverConfig.class)`. Any `JsonParseException` lands in the catch, and the catch replaces `INSTANCE` with a fresh `WorldsaverConfig`. Gson's int adapter fails on a quoted word or a fractional number, so one bad field makes the whole object fail. After the try block, `save()` runs unconditionally. That means the defaults are written over the user's file and the settings that were fine are gone for good.

Take a file holding `"backupOnWorldLoad": false`, `"maxBackups": "five"` and `"backupLocation": "D:/saves"`. Today it loads as world-load backups on, 600 seconds, 5 backups and an empty location, and the file is rewritten to match. What the user expects is world-load backups off, the custom folder kept, and only the backup count back at 5.

The opposite problem is that whatever Gson can parse is accepted without question. A file with `"backupIntervalSeconds": 0` and `"maxBackups": -3` loads exactly those numbers. The settings screen clamps the interval with `Math.max(10, ...)` and the count with `Math.max(1, ...)`, so the program was never meant to run with such values. An interval of zero probably makes the interval scheduler fire constantly, and a negative limit probably confuses pruning.

A JSON null for `backupLocation` also gets through as a Java null. The screen later calls `current.matches(savedSnapshot)`, so the loaded null sits on the argument side of `this.backupLocation.equals(...)` and compares as unequal.

I want the file read one setting at a time. `JsonParser.parseReader` gives me a tree. If the root is an object, a private `fromJson` builds a fresh `WorldsaverConfig` and overwrites each field only when the file has a usable value for it, so a missing or broken key keeps the constructor default.

Keeping the Gson object mapping and validating afterwards does not work. The mapping is exactly what throws on one bad field, so there would be nothing left to validate. Catching per field is also impossible, because Gson binds the whole class in one call.

The key names stay the field names, and `save()` still writes with `GSON`, so the stored format does not change.

The readers should stay roughly as permissive as Gson is today, so that files which load now still load:
- Gson's int adapter accepts numbers written as strings, so `readInt` accepts any primitive except a boolean and goes through `getAsDouble`, which parses strings too. A `NumberFormatException` gives the fallback, as does a NaN or a non-whole value. Anything else is clamped to the given minimum and to `Integer.MAX_VALUE` before the cast.
- Gson's boolean adapter reads strings, so `readBoolean` takes real booleans plus the strings "true" and "false" in any case. Anything else keeps the default, where Gson would have read any other string as false.
- `readString` accepts any primitive through `getAsString`, matching Gson's string adapter. A JSON null is not a primitive, so the location falls back to "" instead of becoming null.

The two minimums become public constants, `MIN_BACKUP_INTERVAL_SECONDS` at 10 and `MIN_MAX_BACKUPS` at 1. They match the screen's literals. I leave the screen alone, since this change is about the file.

Applied to the second example, the interval becomes 10 and the count becomes 1, and those values are written back by the existing `save()`. Applied to the first example, the result is world-load backups off, interval backups on, 600 seconds, 5 backups and "D:/saves". Only the broken count is reset.

Some edge cases keep their current outcome:
- An empty file parses to JSON null, which is not an object, so the result is still defaults, as it was when Gson returned null. The comment about that case needs rewording, because Gson no longer returns null here.
- A top-level array or bare number also gives defaults.
- Truly malformed syntax still raises a `JsonParseException` (`JsonSyntaxException` is a subclass), so the whole-file reset remains for files that cannot be read as JSON at all. That is reasonable, because nothing can be trusted there.
- Unknown keys are ignored, as before.
- The comment about replacing `INSTANCE` instead of updating it stays true and stays put.

I deliberately do not check `backupLocation` with `isValidBackupLocation` during load. `getBackupPath` already falls back to the default folder at use time. A drive that is briefly missing should not erase the user's chosen path from the file.

Tests should pin these cases:
- A file with one wrongly typed field keeps every other field.
- Zero and negative numbers rise to 10 and 1.
- A quoted "7" for `maxBackups` still loads as 7.
- 2.5 for the interval falls back to 600.
- A null location becomes "".
- An empty file and syntactically broken JSON both give defaults.
- Saving after a load writes the same key names as before.

@@ -2,7 +2,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -18,6 +22,10 @@
 public class WorldsaverConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("worldsaver.json");
+
+    // Lowest values accepted when reading the config file.
+    public static final int MIN_BACKUP_INTERVAL_SECONDS = 10;
+    public static final int MIN_MAX_BACKUPS = 1;
 
     public static WorldsaverConfig INSTANCE = new WorldsaverConfig();
 
@@ -50,13 +58,12 @@
             try (Reader reader = new FileReader(CONFIG_PATH.toFile())) {
                 // Replaces the object instead of updating it, so references to INSTANCE taken
                 // before load keep the old values.
-                INSTANCE = GSON.fromJson(reader, WorldsaverConfig.class);
-                // An empty file makes Gson return null rather than throw, so fall back to defaults
-                // here too.
-                if (INSTANCE == null) {
-                    INSTANCE = new WorldsaverConfig();
-                }
+                JsonElement root = JsonParser.parseReader(reader);
+                // An empty file parses as JSON null and anything other than an object holds no
+                // settings, so both fall back to defaults.
+                INSTANCE = root.isJsonObject() ? fromJson(root.getAsJsonObject()) : new WorldsaverConfig();
             } catch (IOException | JsonParseException e) {
+                // Only a file that is not valid JSON at all resets every setting.
                 INSTANCE = new WorldsaverConfig();
             }
         }
@@ -64,11 +71,59 @@
         save(); // Always rewrite the config file
     }
 
+    // Builds a config from a parsed file one setting at a time. A missing or unusable value keeps
+    // its default, so one bad entry no longer resets the others, and numbers below their minimum
+    // are raised to it.
+    private static WorldsaverConfig fromJson(JsonObject json) {
+        WorldsaverConfig config = new WorldsaverConfig();
+        config.backupOnWorldLoad = readBoolean(json, "backupOnWorldLoad", config.backupOnWorldLoad);
+        config.backupOnInterval = readBoolean(json, "backupOnInterval", config.backupOnInterval);
+        config.backupIntervalSeconds = readInt(json, "backupIntervalSeconds", config.backupIntervalSeconds, MIN_BACKUP_INTERVAL_SECONDS);
+        config.maxBackups = readInt(json, "maxBackups", config.maxBackups, MIN_MAX_BACKUPS);
+        config.backupLocation = readString(json, "backupLocation", config.backupLocation);
+        return config;
+    }
+
     public static void save() {
         try (Writer writer = new FileWriter(CONFIG_PATH.toFile())) {
             GSON.toJson(INSTANCE, writer);
         } catch (IOException e) {
         }
+    }
+
+    private static JsonPrimitive primitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonPrimitive value = primitive(json, key);
+        if (value == null) return fallback;
+        if (value.isBoolean()) return value.getAsBoolean();
+        if (value.isString()) {
+            String text = value.getAsString().trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return fallback;
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback, int min) {
+        JsonPrimitive value = primitive(json, key);
+        if (value == null || value.isBoolean()) return fallback;
+        double number;
+        try {
+            number = value.getAsDouble(); // also accepts numbers written as strings
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(number) || number != Math.floor(number)) return fallback;
+        return (int) Math.max(min, Math.min(Integer.MAX_VALUE, number));
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonPrimitive value = primitive(json, key);
+        return value == null ? fallback : value.getAsString();
     }
 
     public Path getBackupPath() {
